When an expired ad is reloaded, the "ad_sdk_data" event describes only the replacement. Nothing in it says which ad expired, so nobody can tell from the event which networks, creatives or buyers lose ads to expiry, or whether the reload brought a different one.

The event should also carry the expired ad's network, creative ID, ad review creative ID, DSP ID, DSP name and waterfall name, as expired_network, expired_creative_id, expired_creative_id_ext, expired_dsp_id, expired_dsp_name and expired_waterfall. Values that the expired ad does not have are left out, except the network, which is always reported. Existing keys keep their current meaning and values.

onExpiredAdReloaded receives both ads, but the event map is built from newAd alone. The comment above constructAdParamsMap(newAd) says so outright: every field is read from the replacement, not from oldAd. An event about an expiry therefore leaves out the ad that expired, although the object is in hand at that moment and probably not available to whoever reads the event later.

The helper signatures hide this gap. setUpMaxAdDetails names its parameter expiredAd, yet it is called with newAd, so a reader of that helper alone would think the event already covers the expired ad. Once both ads really go through this helper, that name would be wrong half of the time, so I rename the parameter to ad there. The function is private and the call passes its arguments by position, so nothing else depends on the name.

The two ads need separate keys in one map. If I simply called setUpMaxAdDetails a second time with oldAd, it would write creative_id again and one ad would overwrite the other. I give the helper a keyPrefix parameter that defaults to an empty string, and pass "expired_" for the old ad. The existing call for newAd still writes exactly creative_id, creative_id_ext, dsp_id and dsp_name. Sending a second event for the old ad is the other option, but then the receiver has to pair two events, and anyone counting "ad_sdk_data" events sees twice as many expiries.

As an example, take an old ad with creativeId "A1" and a null dspName, replaced by a new ad with creativeId "B2" and dspName "dspX". Today the detail helper puts creative_id = "B2" and dsp_name = "dspX" in the map, and "A1" appears nowhere. With the change those two entries are the same, and expired_creative_id = "A1" joins them. There is no expired_dsp_name, because the null check skips it just as it does for the replacement. If both ads have creativeId "A1", both creative_id and expired_creative_id hold "A1", which correctly tells the reader that the reload brought the same creative back.

For the network I use NetworkParamValueMapper.remapNetworkParamValue on oldAd.networkName instead of the raw name, because the point is to compare it with the replacement's network, and a raw name next to a remapped one could look like a change when there is none. This key is written without a null check, so expired_network is always there. The waterfall name goes through safe calls, so a missing waterfall or a missing name just leaves expired_waterfall out.

I leave revenue and latency of the old ad out. The class comment says that the listener is passed into the latency and revenue helpers, so running them for a second ad could probably trigger extra reports through the listener. Which network, creative and buyer expired can be answered without them.

The old ad's fields go in right after the base map is created, before the replacement's details. Every new key starts with the prefix, so the order makes no difference to the existing unprefixed keys, and if some later helper did write the same key, its value would win as it does now. The event grows by at most six entries. Whether the receiving side limits the number of parameters per event still has to be checked. The constructor keeps its signature, so the interstitial and rewarded classes that create this delegate need no change.

A test should pass two ads that differ in every field and check that the unprefixed keys hold the new ad's values and the prefixed ones the old ad's. A second case should use an old ad with null creative and DSP fields and no waterfall, and expect expired_network as the only prefixed key. The file header and the comment above the map both claim that only the replacement is described, so both have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the ad SDK's notice that an expired ad was reloaded, and acts under two independent
  * feature flags. One flag passes the replacement ad to the caller's callback. The other builds a
- * string map that describes the replacement ad and reports it to the listener as an "ad_sdk_data"
+ * string map that describes the replacement ad, plus the network, creative, DSP and waterfall of
+ * the expired ad under "expired_" keys, and reports it to the listener as an "ad_sdk_data"
  * event. constructAdParamsMap creates that map with base keys, and each setUp helper then adds its
  * fields to the same map in a fixed order.
  */
@@ -24,6 +25,9 @@
 import com.almedex.applovinmax.mappers.NetworkParamValueMapper
 
 private const val KEY_TAG = "FAdsExpiredAds: "
+
+/** Starts every event key that describes the expired ad instead of its replacement. */
+private const val EXPIRED_KEY_PREFIX = "expired_"
 
 /**
  * The listener is used only for reporting and is passed into the latency and revenue helpers.
@@ -61,9 +65,11 @@
                 oldAd,
                 newAd
             )
-            // Whatever the helpers name their parameter, every field below is read from newAd, the
-            // replacement, not from oldAd.
+            // Whatever the helpers name their parameter, every unprefixed field below is read from
+            // newAd, the replacement. Only setUpExpiredAdDetails reads oldAd, and all of its keys
+            // start with EXPIRED_KEY_PREFIX.
             val eventParams = constructAdParamsMap(newAd)
+            setUpExpiredAdDetails(oldAd, eventParams)
             setUpMaxAdDetails(newAd, eventParams)
             setUpMaxAdMediationVersion(eventParams)
             setUpMaxAdNetworkPlacement(eventParams, newAd)
@@ -157,15 +163,31 @@
         FAdsUtils.setMediationVersionV3(eventParams)
     }
 
+    /**
+     * Describes the ad that expired. Every key starts with EXPIRED_KEY_PREFIX, which keeps these
+     * fields apart from those of the replacement in the same map.
+     */
+    private fun setUpExpiredAdDetails(
+        oldAd: MaxAd,
+        eventParams: MutableMap<String, String>,
+    ) {
+        // Remapped like the replacement's "network", so that the two values can be compared.
+        eventParams["${EXPIRED_KEY_PREFIX}network"] =
+            NetworkParamValueMapper.remapNetworkParamValue(oldAd.networkName)
+        setUpMaxAdDetails(oldAd, eventParams, EXPIRED_KEY_PREFIX)
+        oldAd.waterfall?.name?.let { eventParams["${EXPIRED_KEY_PREFIX}waterfall"] = it }
+    }
+
     private fun setUpMaxAdDetails(
-        expiredAd: MaxAd,
+        ad: MaxAd,
         eventParams: MutableMap<String, String>,
+        keyPrefix: String = "",
     ) {
         // Creative and DSP identifiers are nullable on MaxAd, and null ones are skipped, so none
         // of these keys ever holds null.
-        expiredAd.creativeId?.let { eventParams["creative_id"] = it }
-        expiredAd.adReviewCreativeId?.let { eventParams["creative_id_ext"] = it }
-        expiredAd.dspId?.let { eventParams["dsp_id"] = it }
-        expiredAd.dspName?.let { eventParams["dsp_name"] = it }
+        ad.creativeId?.let { eventParams["${keyPrefix}creative_id"] = it }
+        ad.adReviewCreativeId?.let { eventParams["${keyPrefix}creative_id_ext"] = it }
+        ad.dspId?.let { eventParams["${keyPrefix}dsp_id"] = it }
+        ad.dspName?.let { eventParams["${keyPrefix}dsp_name"] = it }
     }
 }
